The resume test compares the Range header with the last progress report, although its own comment says progress may stop short of the cut. The header should match the partial data actually kept on disk. The restart test should also check which offset it asks for, not just that one request carried a Range header.

In the cut-download test, the first transfer stops at 40 000 bytes and the Recorder keeps the last `onProgressChanged` value in `cut.current`. The resume check then expects exactly `bytes=` + `cut.current` + `-`. The same test admits that progress may stop short of the cut and only range-checks `cut.current`. So the two assertions disagree. The client resumes from the data it has kept, which is probably the length of the partial temp file, not from whatever progress report came last. Say the file holds 40 000 bytes but the last report said 32 768. A correct client sends `bytes=40000-`, and the test fails, because it expects `bytes=32768-`.

The better reference is the partial file itself. The restart test already reads records straight from `RecordDatabase` and takes `getLocalFile()` from the single record, so I do the same in the first test. I assert there is one record and take the length of its local file as `partial`. I check that `partial` lies between `cut.current` and 40 000, since bytes that were reported are probably already written. Then the Range assertion compares with `partial`. For the usual case where progress reaches the cut, `cut.current` and `partial` are both 40 000, and the expected string stays `[bytes=40000-]`. The assertion just no longer depends on how progress is throttled. I also reword the comment about where the resumed request starts.

The restart test only asserts `server.ranges.size()` is 1. That passes even if the client asked for the wrong offset before discarding the 200 answer. It would also pass if the client asked for `bytes=0-` after the restart, having lost the record's progress. I capture `temp.length()` while the temp file still exists, before `restart()`, because it is deleted once the download succeeds. I check it lies in (0, 60 000]. After the resumed download, I assert the recorded header is exactly `[bytes=<partial>-]`.

I keep the size assertion and every existing check. The whole-body comparison still proves the client dropped its partial data when the server ignored the range.

@@ -139,13 +139,19 @@
         assertTrue(cut.current > 0 && cut.current <= 40_000);
         assertEquals(100_000, cut.total);
         assertFalse(Droplet.with(context).group("test").url(server.url("/app.apk")).isDownloaded());
+        // The partial temp file on disk, not the last progress report, is where a resume has to
+        // begin.
+        List<VirtualFile> records = new RecordDatabase(context).getAll(Droplet.with(context));
+        assertEquals(1, records.size());
+        long partial = records.get(0).getLocalFile().length();
+        assertTrue(partial >= cut.current && partial <= 40_000);
 
         server.cutAt = -1;
         Recorder resumed = start();
         assertEquals("S", resumed.finals());
-        // The resumed request asks for the bytes from exactly where the first one stopped, for
+        // The resumed request asks for the bytes from exactly the length of the partial file, for
         // example bytes=40000-.
-        assertEquals("[bytes=" + cut.current + "-]", server.ranges.toString());
+        assertEquals("[bytes=" + partial + "-]", server.ranges.toString());
         assertEquals(100_000, resumed.current);
         assertArrayEquals(apk, Files.readAllBytes(resumed.file.toPath()));
         File dir = context.getExternalFilesDirs("droplet")[0];
@@ -176,6 +182,9 @@
         assertEquals(1, records.size());
         File temp = records.get(0).getLocalFile();
         assertTrue(temp.exists() && !records.get(0).isDone());
+        // Taken now, since the temp file is deleted once the download succeeds.
+        long partial = temp.length();
+        assertTrue(partial > 0 && partial <= 60_000);
 
         // A temp-style file that no record owns; loading after the restart must delete it.
         File stray = new File(temp.getParentFile(), "droplet-stray.tmp");
@@ -188,6 +197,8 @@
         Recorder resumed = start();
         assertEquals("S", resumed.finals());
         assertEquals(1, server.ranges.size()); // asked to resume, answered 200: skipped
+        // The record loaded after the restart still knows how much was kept before.
+        assertEquals("[bytes=" + partial + "-]", server.ranges.toString());
         assertArrayEquals(apk, Files.readAllBytes(resumed.file.toPath()));
         // The old partial temp file is gone once the download succeeds.
         assertFalse(temp.exists());
